Code that needs the decorated receipt before it can continue, such as a print step, can only receive it through a callback. Each such caller must write its own listener and its own waiting. Offer a ready-made way to wait, up to a time limit, for the receipt of one request id. Running out of time must be distinguishable from a null receipt. Existing listeners keep working unchanged.

The interface declares a single method, onReceiptDecorated, which hands over a request id and a PrintedReceiptV2. The only base offered for receiving it is Stub, which is abstract and leaves that method to whoever extends it. On the requesting side, decorateV2 returns void and takes the listener, so the receipt reaches the caller only through this callback. A caller that wants to go on in a straight line has to subclass Stub, share a field between threads, block on something and compare ids itself. Each of those steps is easy to get slightly wrong.

I want a concrete listener, Waiting, next to the interface method. It is built with the request id it cares about and has awaitReceipt, which takes a timeout and a unit. Because it extends Stub, it can be passed wherever a listener is accepted today, and neither the interface method nor the Stub declaration has to change. Adding a second method to the interface would be the wrong route: every existing anonymous Stub would stop compiling, and the transaction contract would probably have to grow as well.

The awkward value is null. The receipt parameter is an ordinary reference, so a delivery may carry null, and returning null on timeout would merge two different outcomes. I therefore let awaitReceipt throw TimeoutException when the time runs out and return whatever was delivered otherwise. A CountDownLatch of one fits this: it records that a delivery happened regardless of its value, and it makes the field written before countDown safely readable after a successful await. If the delivery comes before the wait begins, awaitReceipt returns at once.

Take a listener made for "r3". Today an anonymous Stub receives a call for "r2" just as it does one for "r3", and telling them apart is left to its body. With Waiting, a call with "r2" is ignored and the latch stays at one. A call with "r3" and a null receipt releases the waiter, and awaitReceipt returns null. If only "r2" ever arrives and the caller allows five seconds, awaitReceipt throws TimeoutException naming r3. A second "r3" is dropped, so the result cannot change between two reads; making the method synchronized keeps that check and the store together when two deliveries race. I compare ids with Objects.equals so that a null id on either side cannot raise an exception inside the callback.

Tests should pin down a matching delivery before and during the wait, a null receipt, a foreign id followed by a timeout, and a repeated delivery keeping the first receipt. One limit is worth knowing: if the sending process dies, nothing wakes the waiter early and only the timeout ends the wait, which is why I offer no unbounded variant. Callers should also keep this wait off the main thread, since it blocks. Interruption passes through as InterruptedException, so a caller can still cancel.

@@ -12,10 +12,47 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import co.belvino.os.model.PrintedReceiptV2;
 
 public interface IBelvinoReceiptDecoratorListener extends IInterface {
     void onReceiptDecorated(String reqId, PrintedReceiptV2 printedReceipt) throws RemoteException;
+
+    /**
+     * Listener for a caller that blocks until its receipt arrives. It keeps the first delivery for
+     * the given request id and ignores other ids and repeats.
+     */
+    public static class Waiting extends Stub {
+        private final String mReqId;
+        private final CountDownLatch mDelivered = new CountDownLatch(1);
+        private PrintedReceiptV2 mReceipt;
+
+        public Waiting(String reqId) {
+            this.mReqId = reqId;
+        }
+
+        public synchronized void onReceiptDecorated(String reqId, PrintedReceiptV2 printedReceipt) {
+            if (Objects.equals(this.mReqId, reqId) && this.mDelivered.getCount() > 0) {
+                this.mReceipt = printedReceipt;
+                this.mDelivered.countDown();
+            }
+        }
+
+        /**
+         * Returns the delivered receipt, which is null if the sender passed null. Throws
+         * TimeoutException if nothing arrives in time. Do not call it on the main thread.
+         */
+        public PrintedReceiptV2 awaitReceipt(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!this.mDelivered.await(timeout, unit)) {
+                throw new TimeoutException("No decorated receipt for request " + this.mReqId);
+            }
+            return this.mReceipt;
+        }
+    }
 
     public abstract static class Stub extends Binder implements IBelvinoReceiptDecoratorListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoReceiptDecoratorListener";
